The loading spinner keeps one global pile of dialogs with no idea which screen opened each one. Calling show twice for the same screen stacks a second spinner window on top of the first. The only way to close anything is to close every spinner in the app, so one screen finishing its work also removes the spinner of another screen that is still loading. Repeated show calls for a screen that already has a visible spinner should reuse it, and a screen should be able to close just its own spinners.

Today every call to show builds a fresh AppCompatDialog, adds it to the static ArrayList named dialogs and shows it. Nothing checks whether a spinner is already up, and nothing records which Context asked for it. The dismiss listener removes the dialog from the list. dismissAll walks the whole list, cancels and dismisses each dialog that is still showing, then clears the list. The window is sized from the screen, not from the caller, so two spinners for the same screen land in exactly the same place with a transparent background and no dimming. The second one looks like nothing happened, but it is a second window that the screen now has to close as well.

This leads to two concrete problems. If a screen calls show(this) twice, for example because two requests start close together, the list holds two dialogs for that screen. The user sees one spinner, but both have to be closed. The other problem is that dismissAll is the only way out, and it has no notion of ownership. Suppose screen A and screen B both call show. When A's request finishes and A calls dismissAll, B's spinner is cancelled too, even though B is still waiting. The screen that uses this class calls dismissAll and show(this), so it relies on exactly this global behaviour.

I want to keep the owning Context next to each dialog. The simplest structure for that is a LinkedHashMap from AppCompatDialog to Context in place of the list. I keep the field name dialogs, since it is private. The dismiss listener's dialogs.remove(d) still works unchanged, because Map.remove takes the key as an Object, and the dialog is the key. A pair of parallel lists would also work, but it invites index mismatches. A map keyed by Context would allow only one dialog per context and would lose the existing dialogs if a context ever did hold two. Keying by dialog keeps insertion order for dismissAll and still lets me filter by owner. I compare contexts by identity, because an Activity does not override equals and identity is what ownership means here.

show gains a check at the top. A private helper, find, looks for an entry whose value is the same context and whose dialog isShowing. If it finds one, show returns without building anything. I require isShowing so that a dialog that has been dismissed, but whose listener has not yet run, does not block a new spinner. The dismiss listener is delivered through a message, so such a stale entry can briefly exist. When show does build a dialog, it registers it with dialogs.put(dialog, context) instead of add. I also expose isShowing(Context), built on the same helper, so a screen can ask whether its spinner is up without keeping its own flag.

The new dismiss(Context) first collects the dialogs that belong to the context into a temporary ArrayList. It then removes each one from the map and cancels and dismisses it if it is still showing, which matches the cancel-then-dismiss pair dismissAll already uses. Collecting first means I never modify the map while iterating over its entry set. Removing the entries immediately also means a show for the same context right after dismiss is not blocked. The later listener call does no harm, because removing an absent key is a no-op.

dismissAll keeps its behaviour and only iterates over dialogs.keySet() instead of the list. Its comment about already-closed dialogs still holds, with "list" becoming "map". The cancel and dismiss calls there trigger the listener asynchronously, as before, so iterating the key set while closing is as safe as iterating the list was. The clear afterwards drops everything regardless.

Two examples show the difference. Screen A calls show(A) twice. Today the list holds two dialogs and two windows are open. After the change, the second call finds A's showing dialog and returns, so the map holds one entry and one window exists. In the second example, A and B each call show, and then A calls dismiss(A). The map goes from two entries to one, B's spinner stays visible, and isShowing(B) is still true. A call to dismissAll still closes both and leaves the map empty, exactly as today.

Callers will notice one change. A second show for a context that already has a visible spinner is now a no-op instead of opening another window. The existing caller pairs dismissAll with show(this), so it gets the same result as before, and a dismissAll between two shows still lets the second one build a new dialog. The header comment describes show as always registering a dialog and talks about a list, so it has to be rewritten to describe the per-context check, the map and the new dismiss. The import of ArrayList stays, because dismiss uses it, and LinkedHashMap and Map are new imports.

A test should pin down four things. Two show calls with the same context leave one entry. show with different contexts leaves one entry each. dismiss(A) leaves B's dialog showing and registered. show(A) right after dismiss(A) builds a fresh dialog. It should also check that dismissAll still empties the map, and that isShowing reflects a dialog dismissed directly through the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading spinner dialog that cannot be cancelled and does not dim the screen, and
- * tracks every open one in a static list so all can be closed at once. show builds and registers a
- * dialog, and the dialog's dismiss listener removes it from the list. dismissAll closes the
- * remaining dialogs and empties the list.
+ * tracks every open one in a static map together with the context it was shown for. show builds and
+ * registers a dialog unless one is already showing for the same context, and the dialog's dismiss
+ * listener removes it from the map. dismiss closes only the dialogs of one context, and dismissAll
+ * closes the remaining dialogs and empties the map.
  */
 package com.app.wkzx.ui.loading;
 
@@ -21,6 +22,8 @@
 import com.app.wkzx.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadingDialog {
 
@@ -29,11 +32,16 @@
     private static final int HEIGHT_DIVISOR = 10;
 
     /**
-     * Holds each dialog currently shown; entries are removed on dismissal.
+     * Holds each dialog currently shown, mapped to the context it was shown for; entries are
+     * removed on dismissal.
      */
-    private static final ArrayList<AppCompatDialog> dialogs = new ArrayList<>();
+    private static final LinkedHashMap<AppCompatDialog, Context> dialogs = new LinkedHashMap<>();
 
     public static void show(Context context) {
+        // A context that already shows a spinner keeps that one instead of stacking another window.
+        if (find(context) != null) {
+            return;
+        }
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.loading_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         ProgressBar v = (ProgressBar) inflater.inflate(R.layout.view_pb_loading, null);
@@ -64,14 +72,44 @@
                 dialogs.remove(d);
             }
         });
-        dialogs.add(dialog);
+        dialogs.put(dialog, context);
         dialog.show();
+    }
+
+    public static boolean isShowing(Context context) {
+        return find(context) != null;
+    }
+
+    public static void dismiss(Context context) {
+        // Collect first so the map is not changed while its entries are being walked.
+        ArrayList<AppCompatDialog> owned = new ArrayList<>();
+        for (Map.Entry<AppCompatDialog, Context> entry : dialogs.entrySet()) {
+            if (entry.getValue() == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (AppCompatDialog dialog : owned) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static AppCompatDialog find(Context context) {
+        for (Map.Entry<AppCompatDialog, Context> entry : dialogs.entrySet()) {
+            if (entry.getValue() == context && entry.getKey().isShowing()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void dismissAll() {
         // Dialogs that are already closed but not yet removed are skipped by the isShowing check,
-        // and the clear afterwards drops them from the list anyway.
-        for (AppCompatDialog dialog : dialogs) {
+        // and the clear afterwards drops them from the map anyway.
+        for (AppCompatDialog dialog : dialogs.keySet()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog.dismiss();
